When a media record request succeeds, the handler gets 0 in what whether the reply filled the list, held no records, or carried JSON that could not be decoded, because those errors are only printed. The caller cannot tell from the message whether to show records, show an empty state or report a bad reply. Replies are also parsed into whichever list the object's field holds at that moment, so overlapping requests can end up filling each other's lists. Wanted: each reply fills only the list of its own request, and the message's arg2 reports how many records it appended, or -1 when the reply's JSON was unreadable. The values in what and arg1 stay as they are.

Today a successful reply goes through parseMediaData, which returns an int. It is -1 when the bytes are not XML, a non-zero errCode or result attribute when there is one, and otherwise 0. The 0 case is reached in three quite different situations. The result element is empty or missing and nothing is parsed. The JSON is read and records are appended to the list. Or parseGson throws on a missing key or bad JSON, prints the stack trace and appends nothing. The handler receives the same Message for all three, with what set to 0 and arg1 set to gMsgKind. The only way for it to find out what happened is to compare the list's size before and after, and it has no good moment to take the "before" value.

The second weakness sits in how the list reaches parseGson. It is not passed in. parseGson reads the private rdlist field, which getMediaRecordTask sets when the request goes out and which the callback sets again just before parsing. If two requests with different lists overlap, the field holds whichever list was written last. The reassignment in the callback makes this less likely, but it does not close the window. If the SDK delivers replies on more than one thread, which is probably possible, reply A can set the field to list A and reply B can then set it to list B before A's records are appended. A's records would then land in B's list. The callback already holds the right list in its final rdlist parameter, so nothing stops it from passing that list down directly.

I want both fixed together, because the count and the list belong together. The number of records a reply appended only means something if it is certain which list they went into. So parseMediaData takes the target list as a parameter. The record decoding moves into a private method that also takes the target list and returns how many records it appended. That method returns -1 when the JSON part fails. The callback puts that number into arg2 of the Message. what and arg1 keep exactly the values they have today, so handlers that only look at those two fields see no difference.

parseMediaData now has to hand back two numbers: the code for what and the count for arg2. I considered passing an int array as an out parameter, or packing both values into one int. Both are easy to misread. A small private static nested class with two final fields, code and records, keeps it plain. Every early return in parseMediaData creates one. The -1 for unparseable XML, errCodeInt and resultInt all come with a count of 0, because nothing was appended in those cases. The final return carries 0 and whatever the decoding reported. The local resultErrcode, which only ever held 0, goes away.

parseGson is public, and other code may call it with a JSON string, so I keep its signature and behaviour. It becomes a one-line wrapper that hands the string and the rdlist field to the new private method and ignores the count. For such callers it still appends to the list of the most recent getMediaRecordTask call, as it effectively does today. If no call has happened yet, the field is still null. The add or the size log then throws inside the try block and the exception is printed, which is the same as now. Because the wrapper keeps the field in use, the field stays. Its comment is rewritten to say that it now serves only parseGson.

Since replies no longer go through the field, the reassignment in the callback has no purpose left. I drop it, and the field simply points at the list of the latest request. The comment at the top of getMediaRecordTask, which says the callback sets the field again before parsing, would become false, so it is rewritten. The comment in the success callback that describes what the result means also changes. It now says that the error cases carry 0 in arg2 and the success case carries the count or the unreadable marker.

For the marker I add a public constant RECORDS_UNREADABLE with the value -1. Handlers can then compare against a name instead of a bare -1, which the class already uses for a different thing in what. It is public because handler code outside this class is what reads it. A count can never be negative, so -1 cannot collide with a real count. A reply that decodes to an empty records array gives 0, which is the correct answer and differs from the unreadable case.

Inside the decoding method the order of operations matters for the "unchanged on failure" promise. Gson decodes the whole array before any element is added. So a malformed records value throws before the list is touched, and the method returns RECORDS_UNREADABLE with the list as it was. A records value of JSON null makes getString return the text null. Gson then returns a null list, and the for loop throws a NullPointerException. Today that is caught and printed. It now still gets caught and yields RECORDS_UNREADABLE, which is fair, because such a reply holds no usable records. The only path where some records could be added before the method returns -1 is an add that fails part way. That cannot happen for a LinkedList that exists. It only happens with a null field through the public wrapper, where nothing is added at all.

The failure callback gets an explicit arg2 of 0 with a short comment. A new Message already has arg2 at 0, so the value does not change. Setting it makes the contract readable in one place: a transport failure appended nothing. Handlers still tell transport failures apart from reply codes only through what, as before.

Take the reply errCode="0" result="0" with a result element whose text is {"data":{"records":[{},{}]}}. Today the list gains two Records and the handler gets what 0, arg1 gMsgKind and arg2 0 by default. With the new lines the list gains the same two records, and arg2 is 2. Now take the same envelope with result text not json. Today the list stays unchanged and the handler gets what 0 with arg2 0, indistinguishable from an empty reply. Now it gets what 0 and arg2 -1. An errCode of 12 still gives what 12, and arg2 is 0 in both versions.

Some things stay as they are on purpose. A non-numeric errCode or result attribute still throws NumberFormatException out of parseMediaData, and so out of the success callback, without posting a message. Changing that would alter which outcomes reach the handler at all, and the task is about what a delivered message says. The XML handling, the DOCTYPE setting and the log lines are left alone as well. The size log now reports the size of the target list, which for a reply is the request's own list.

The class comment at the top describes the flow through parseGson and the rdlist field and lists only what and arg1. I rewrite it to name the private decoding step, the per-request list and the meaning of arg2, so a reader of the header gets the new contract.

Callers of getMediaRecordTask pass the same arguments as before. Their list is still filled in the same order, with existing entries kept and new ones appended. The only visible change for them is the extra information in arg2, and that their list cannot receive another request's records.

A test should feed parseMediaData equivalents through a stub SDK that returns fixed bytes and check the Message fields. A two-record reply should give what 0 and arg2 2 with the list grown by two. Bad JSON should give what 0 and arg2 -1 with the list untouched. An empty result element should give 0 and 0. errCode 12 should give 12 and 0, and a failure callback should pass retCode through with arg2 0. Another case should issue two requests with separate lists, deliver the second reply before the first, and check that each list holds only its own records.

@@ -2,9 +2,11 @@
  * Requests media records through the SDK and fills a list the caller supplies. getMediaRecordTask
  * sends the request. On success the raw bytes go to parseMediaData, which reads the XML root's
  * errCode and result attributes. If both are zero or absent, it hands the text of the first result
- * element to parseGson, which appends Records decoded from data.records to the list in the rdlist
- * field. Either way the handler gets a Message with the outcome in what and the caller's gMsgKind
- * in arg1, so one handler can tell several requests apart.
+ * element to appendRecords, which appends Records decoded from data.records to the list of the
+ * request that the reply belongs to. Either way the handler gets a Message with the outcome in
+ * what and the caller's gMsgKind in arg1, so one handler can tell several requests apart. arg2
+ * holds the number of records the reply appended, or RECORDS_UNREADABLE when the result text was
+ * there but its JSON could not be decoded.
  */
 package com.ixralin.app.task;
 
@@ -40,8 +42,14 @@
 	private FentaLiaSDK sdk;
 
 	/**
-	 * parseGson appends to whatever list this field points to, and it has no list until
-	 * getMediaRecordTask sets one.
+	 * Value of arg2 when a reply's result text was present but its JSON could not be decoded.
+	 * Counts are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int RECORDS_UNREADABLE = -1;
+
+	/**
+	 * The list of the latest getMediaRecordTask call. Only the public parseGson appends to it;
+	 * replies are parsed into their own request's list. It has no list until a request is made.
 	 */
 	private LinkedList<Records> rdlist;
 
@@ -53,8 +61,8 @@
 	public void getMediaRecordTask(final int gMsgKind, String url,
 			String funName, HashMap<String, Object> map, String params,
 			final LinkedList<Records> rdlist) {
-		// Kept in a field because parseGson fills it later from the callback. The callback sets it
-		// again to this call's list before parsing its reply.
+		// Kept in a field only for callers of the public parseGson. Replies are parsed into the
+		// list passed here, not into the field, so overlapping requests keep their records apart.
 		this.rdlist = rdlist;
 		// The outcome is reported only through the callback below, not through a return value.
 		sdk.commonSend(url, funName, params, map, null, new ResponseMethod<ResponseObject>() {
@@ -62,15 +70,16 @@
 			public void success(int retCode, ResponseObject retObject) {
 				String datas = new String(retObject.retData);
 				Log.e("getDataTask  ", datas);
-				MediaRecordTask.this.rdlist = rdlist;
 				// A non-zero errCode or result attribute comes back as is, and -1 means the bytes
-				// were not parseable XML. 0 covers both a filled list and a reply whose JSON
-				// failed, because parseGson only prints its errors.
-				int result = parseMediaData(retObject.retData);
+				// were not parseable XML. In those cases nothing is appended and arg2 is 0.
+				// Otherwise what is 0 and arg2 says how many records this reply appended to its
+				// own list, or RECORDS_UNREADABLE when the JSON in the result element failed.
+				ParseOutcome outcome = parseMediaData(retObject.retData, rdlist);
 				// Every result, zero or not, is posted to the handler.
 				Message msg = new Message();
-				msg.what = result;
+				msg.what = outcome.code;
 				msg.arg1 = gMsgKind;
+				msg.arg2 = outcome.records;
 				handler.sendMessage(msg);
 			}
 
@@ -81,13 +90,14 @@
 				// codes and reply codes from the same field.
 				msg.what = retCode;
 				msg.arg1 = gMsgKind;
+				// No reply was parsed, so nothing was appended.
+				msg.arg2 = 0;
 				handler.sendMessage(msg);
 			}
 		});
 	}
 
-	private int parseMediaData(byte data[]) {
-		int resultErrcode = 0;
+	private ParseOutcome parseMediaData(byte data[], LinkedList<Records> target) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 禁止DOCTYPE和外部实体
 		try {
@@ -111,7 +121,7 @@
 			e.printStackTrace();
 		}
 		if (document == null) {
-			return -1;
+			return new ParseOutcome(-1, 0);
 		}
 		Element rootElement = document.getDocumentElement();
 		String errCode = rootElement.getAttribute("errCode");
@@ -121,28 +131,40 @@
 		if (!(null == errCode || errCode.equals(""))) {
 			int errCodeInt = Integer.parseInt(errCode);
 			if (errCodeInt != 0) {
-				return errCodeInt;
+				return new ParseOutcome(errCodeInt, 0);
 			}
 		}
 		String result = rootElement.getAttribute("result");
 		if (!(null == result || result.equals(""))) {
 			int resultInt = Integer.parseInt(result);
 			if (resultInt != 0) {
-				return resultInt;
+				return new ParseOutcome(resultInt, 0);
 			}
 		}
 		// The first child of the result element should be a text node holding JSON. If the element
-		// is empty it is skipped, and the method still returns 0.
+		// is empty or missing it is skipped, and the outcome is 0 with no records appended.
 		NodeList nodes = rootElement.getElementsByTagName("result");
 		Element resultElement = (Element) nodes.item(0);
+		int added = 0;
 		if (nodes.getLength() > 0 && resultElement.getFirstChild() != null) {
 			String  mediaValue = resultElement.getFirstChild().getNodeValue();
-			parseGson(mediaValue);
-		}
-		return resultErrcode;
+			added = appendRecords(mediaValue, target);
+		}
+		return new ParseOutcome(0, added);
 	}
 	
+	/**
+	 * Appends the records in strResult to the list of the latest getMediaRecordTask call.
+	 */
 	public void parseGson(String strResult) {
+		appendRecords(strResult, rdlist);
+	}
+
+	/**
+	 * Appends the Records in data.records of strResult to target and returns how many were
+	 * appended, or RECORDS_UNREADABLE if the JSON could not be decoded.
+	 */
+	private int appendRecords(String strResult, LinkedList<Records> target) {
 		try {
 			JSONObject jsonObj = new JSONObject(strResult);
 			// Expects {"data":{"records":[...]}}. The records value is taken as a string so Gson
@@ -154,13 +176,29 @@
 			Gson gson = new Gson();
 			LinkedList<Records> mnllists = (LinkedList<Records>) gson.fromJson(strValue, listType);
 			// Decoded records are appended, so entries already in the list stay. A missing key or
-			// bad JSON leaves the list unchanged, because the exception is printed and swallowed.
+			// bad JSON leaves the list unchanged: the exception is printed and RECORDS_UNREADABLE
+			// is returned.
+			int added = 0;
 			for (Records devices : mnllists) {
-				rdlist.add(devices);
-			}
-			Log.e("****3****", rdlist.size() + "");
+				target.add(devices);
+				added++;
+			}
+			Log.e("****3****", target.size() + "");
+			return added;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RECORDS_UNREADABLE;
+		}
+	}
+
+	/** What one reply gave: the code for msg.what and the record count for msg.arg2. */
+	private static class ParseOutcome {
+		final int code;
+		final int records;
+
+		ParseOutcome(int code, int records) {
+			this.code = code;
+			this.records = records;
 		}
 	}
 }
